The boot package is re-staged into the files directory only when the stored version stamp differs from the current version code. If any staged file later disappears or changes size while the stamp still matches, the damaged page keeps being served until the next app version. The failure counter only logs, so nothing repairs it. On each start, the staged tree should be checked against what was actually copied. A missing or wrongly sized file, or a missing resource link, should cause a fresh copy. Intact trees should keep today's cheap start path.

Today `prepare` makes one decision: it compares the text in `.csno_boot_build` with the version code. If they match, it only re-checks the font link and returns the directory. If they differ, it wipes the directory, copies the asset tree, creates the `csgo/Resource` link when it is absent, links the font, and writes the stamp last. Writing the stamp last already covers a copy that is cut short, because the next start finds no stamp and copies again. What nothing covers is the tree changing after a complete copy. Once the stamp is written, the content of the directory is never looked at again for that version, apart from the font link.

This matters more than usual because of how the failure counter works. `usable` reads the counter but always returns true and only logs when it reaches 2. So a page that keeps failing because a file is gone is still the page that gets used, start after start. `starting` keeps adding one and `ready` never resets it, because the page never comes up. Nothing in the file turns that state back into a working page. A damaged staged tree is therefore permanent until the version code changes.

The cause is that the stamp records which version was copied, but not what was copied. To tell an intact tree from a damaged one, I need a record of the files and something cheap to compare against. The copy itself is the natural place to produce that record. `copyTree` already visits every file and streams its bytes, so it can count them and note the relative path as it goes.

I want the check to stay cheap on the fast path, because it runs on every start. I compare presence and length, not content hashes. Hashing would mean reading the whole tree at each launch, which costs about as much as copying it. Deleted files, truncated files and files replaced with something of another size are the likely damage, and a stat per file catches all of them. A same-size overwrite would slip through, and I accept that.

I considered two other places for the record. The existing stamp is one. `readSmall` reads at most 64 bytes and trims, so it cannot hold a file list. Stretching the stamp format would also change the meaning of a value the fast path compares with `equals`. A separate list file beside the stamp, `.csno_boot_files` in the staged directory, keeps the stamp exactly as it is. The other option was keeping the list in shared preferences. That would tie the package check to the failure prefs and cost a large preference write on each copy, so I keep the list file.

The list file holds one line per copied file: the byte count, a tab, and the path relative to the staged root. For example, `1234`, a tab, then `csgo/panorama/layout/x.xml`. Asset names do not contain tabs or newlines, so splitting at the first tab is unambiguous. The list is written after `linkSystemFont` and before the stamp. If the process dies between the two writes, the stamp is still missing and the next start copies again, just as it does today. Both files live inside the staged directory, so `deleteTree(dst)` clears them along with everything else before a new copy.

`copyTree` gets two more parameters: the relative path so far and a `StringBuilder` for the list. The root call passes an empty relative path. Each child gets `k` at the root and `rel + "/" + k` below it. In the file branch, the read loop now adds each chunk's length to a running total. After the streams close, it appends the line. The return value is still the file count, so the `n == 0` check and the log line in `prepare` keep their meaning. The method is private and has one call site, so changing its signature affects nothing else.

The check is a new private method, `findDamage`. It returns null when everything is fine and otherwise a short description that goes into a warning log. It reads the list line by line. Each line without a tab at a positive index, or with a size that does not parse, counts as damage. Each listed file that is not a regular file, or whose `length` differs from the recorded size, counts as damage too. An unreadable or missing list counts as damage as well. So does a list with no entries at all, since a real copy always has at least one file because of the `n == 0` check.

The `csgo/Resource` link is part of what `prepare` builds, so it belongs in the check. If `csgo/resource` is a directory but `csgo/Resource` does not exist, the link is gone and the tree is re-staged. I only flag it when the lowercase directory exists. When the package has no `csgo/resource`, the link made at copy time dangles, `exists()` is false for it, and flagging that case would cause a copy on every start.

In `prepare` the condition splits into two parts. First I compute whether the stamp matches. Only if it does, I run `findDamage`, because a version change copies anyway and checking a tree about to be deleted is wasted work. When damage is found, I log it with the reason and take the same copy branch as a version change. Otherwise the `else` branch still only re-checks the font link. I also update the comment on `deleteTree(dst)`, the method comment on `prepare`, and the header comment of the class, since each currently says copying happens only on a version change.

Here is one example. The stamp holds "42", the version code is 42, and the list has the line for `csgo/panorama/layout/x.xml` with 1234 bytes, but that file is gone. Today the stamp matches, the font link is checked, and `dst` is returned with the file missing. With the change, `findDamage` returns "missing csgo/panorama/layout/x.xml", the warning is logged, and the tree is wiped and copied again. The caller gets `dst` back as before, now complete. In the intact case the same stamp leads to `findDamage` returning null, and the path is the old one plus one stat per listed file.

There is one transition case. A tree staged before this change has a matching stamp but no list file. `findDamage` then reports the list as unreadable, and the tree is copied once more, which writes the list. This only happens when the version code did not change across the update, because a version change copies anyway. It is a single extra copy and never repeats. There is also an assumption to verify: the check presumes the page never rewrites its own staged files. If it did, the size check would trigger a copy on every start. Whether the page writes inside its own tree probably needs to be checked before relying on this.

A test should cover these cases. A fresh copy writes a list whose line count equals the returned file count, with sizes matching the asset bytes. Deleting one staged file, or truncating it, makes the next `prepare` re-copy and restore it. Removing the `csgo/Resource` link is caught when `csgo/resource` exists. A tree with a matching stamp and no list copies exactly once. An untouched tree leaves the files and the list unchanged across repeated `prepare` calls.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled asset tree into the app's files directory, re-copying only when the stored
- * version stamp differs from the current version code, and points a font link in the page's fonts
+ * Copies a bundled asset tree into the app's files directory, re-copying when the stored version
+ * stamp differs from the current version code or when a file listed at copy time is missing or
+ * has another size, and points a font link in the page's fonts
  * folder at a readable system font. Shared preferences keep a failure counter tied to one version:
  * starting() adds one per process and ready() clears it. usable() reads that counter but only
  * logs, always returning true. The directory path and ready flag are process-wide volatile
@@ -14,11 +15,13 @@
 import android.system.Os;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 // Stages the boot package (the download page) from the APK assets into the
@@ -27,6 +30,8 @@
     private static final String TAG = "CsnoBoot";
     private static final String PREFS = "csno_boot";
     private static final String ASSET_DIR = "csno_boot";
+    // One "size<TAB>relative path" line per staged file, written just before the stamp.
+    private static final String FILE_LIST = ".csno_boot_files";
 
     /**
      * Cleared by starting() and set by ready(); volatile so a flag set on one thread is seen on
@@ -62,7 +67,8 @@
     }
 
     // Copies the boot package into files/csno_boot once per app version (stamped
-    // in .csno_boot_build) and links a system font for the page.
+    // in .csno_boot_build), copies it again when a staged file has gone missing or
+    // changed size, and links a system font for the page.
     static File prepare(Context ctx) {
         File dst = new File(ctx.getFilesDir(), ASSET_DIR);
         File stamp = new File(dst, ".csno_boot_build");
@@ -70,16 +76,25 @@
         try {
             // readSmall returns null for a missing stamp, so a fresh install copies; the stamp is
             // written last, so a copy cut short is redone on the next start.
-            if (!want.equals(readSmall(stamp))) {
+            boolean current = want.equals(readSmall(stamp));
+            // The staged files are only checked when the stamp matches; a new version copies anyway.
+            String damage = current ? findDamage(dst) : null;
+            if (damage != null) Log.w(TAG, "boot package damaged (" + damage + "), copying it again");
+            if (!current || damage != null) {
                 long t = System.currentTimeMillis();
-                // Clears files left by an older version before the new copy.
+                // Clears files left by an older version or a damaged copy before the new copy.
                 deleteTree(dst);
-                int n = copyTree(ctx.getAssets(), ASSET_DIR, dst);
+                StringBuilder list = new StringBuilder();
+                int n = copyTree(ctx.getAssets(), ASSET_DIR, dst, "", list);
                 if (n == 0) throw new IOException("no boot package in the APK");
                 File res = new File(dst, "csgo/Resource");
                 // The relative target makes csgo/Resource resolve to its sibling csgo/resource.
                 if (!res.exists()) Os.symlink("resource", res.getAbsolutePath());
                 linkSystemFont(new File(dst, "csgo/panorama/fonts"));
+                // Written before the stamp, so a start that dies in between copies again.
+                try (OutputStream o = new FileOutputStream(new File(dst, FILE_LIST))) {
+                    o.write(list.toString().getBytes("UTF-8"));
+                }
                 try (OutputStream o = new FileOutputStream(stamp)) {
                     o.write(want.getBytes("UTF-8"));
                 }
@@ -131,8 +146,10 @@
     }
 
     // Recursive asset copy: an asset path without children is copied as a file.
+    // Each copied file is appended to list as "size<TAB>rel" on its own line.
     // Returns the number of files copied.
-    private static int copyTree(AssetManager am, String path, File dst) throws IOException {
+    private static int copyTree(AssetManager am, String path, File dst, String rel, StringBuilder list)
+            throws IOException {
         // list gives no children for a plain file, which is how files are told apart from
         // directories here.
         String[] kids = am.list(path);
@@ -141,15 +158,22 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("mkdir " + parent);
             }
+            long size = 0;
             try (InputStream in = am.open(path); OutputStream out = new FileOutputStream(dst)) {
                 byte[] b = new byte[64 * 1024];
                 int n;
-                while ((n = in.read(b)) > 0) out.write(b, 0, n);
-            }
+                while ((n = in.read(b)) > 0) {
+                    out.write(b, 0, n);
+                    size += n;
+                }
+            }
+            list.append(size).append('\t').append(rel).append('\n');
             return 1;
         }
         int n = 0;
-        for (String k : kids) n += copyTree(am, path + "/" + k, new File(dst, k));
+        for (String k : kids) {
+            n += copyTree(am, path + "/" + k, new File(dst, k), rel.isEmpty() ? k : rel + "/" + k, list);
+        }
         return n;
     }
 
@@ -168,6 +192,37 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Checks the staged files against the list written at copy time and returns
+    // what is wrong, or null when every listed file is present with its size.
+    // Only a stat per file, so it stays cheap enough for every start.
+    private static String findDamage(File dst) {
+        int files = 0;
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(dst, FILE_LIST)), "UTF-8"))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (line.isEmpty()) continue;
+                int tab = line.indexOf('\t');
+                if (tab <= 0) return "bad file list line: " + line;
+                long size = Long.parseLong(line.substring(0, tab));
+                String rel = line.substring(tab + 1);
+                File f = new File(dst, rel);
+                if (!f.isFile()) return "missing " + rel;
+                if (f.length() != size) return rel + " is " + f.length() + " bytes, expected " + size;
+                files++;
+            }
+        } catch (IOException | NumberFormatException e) {
+            // A tree staged without a file list lands here and is copied once more.
+            return "file list unreadable: " + e;
+        }
+        if (files == 0) return "empty file list";
+        // The link made after the copy is part of the staged tree when its target exists.
+        if (new File(dst, "csgo/resource").isDirectory() && !new File(dst, "csgo/Resource").exists()) {
+            return "missing csgo/Resource";
+        }
+        return null;
     }
 
     // Counts a start against the current version until ready() resets the
